The phone host always begins at the manifest's launcher activity and then follows whatever the app opens. To see a screen deeper in the app, such as a details screen that expects an id, someone has to edit this runner or hope the launcher leads there without any clicks. The host should be able to start directly at a named activity and hand it string extras, all set from the command line. When nothing is named, it should behave exactly as it does now. If the app has no launcher activity, the run should say so instead of printing nothing.

Right now `run()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())` and loops while the intent is not null, for at most ten screens. Each later intent is whatever `shadowOf(activity).getNextStartedActivity()` reports. The host makes no clicks and types nothing. So the only screens it can ever reach are the launcher and the chain of activities the app starts by itself, such as a splash that forwards to login. Every other activity, for example one reached after a tap or one that reads an id from its intent, can never be shown.

There is a second, smaller gap. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the loop never runs. The run then ends with no output, and that looks the same as a hang or a broken printer.

I want a way to choose the first screen without touching code. The runner is a JUnit test with no arguments, so system properties are the natural place for the choice. I'll read `start.activity` for the activity's class name and `start.extras` for extras. Both are read once, in a new static helper that builds the first intent. `run()` then calls that helper in place of the launcher lookup. The loop, `settle` and `print` stay as they are, so after the first screen everything follows the app exactly as before. With neither property set, the helper returns the same launch intent as today, and the output does not change for an existing run. The build probably has to forward these properties to the test JVM. That is outside this file.

I looked at two other ways to do this. A second `@Test` method per screen would hard-code screen names into a generic host. Reading a resource file would need a format and a place to keep it. A property only costs a lookup. The class name goes through `Intent.setClassName(Context, String)`, which ties the component to the app's own package. That keeps `intent.getComponent()` non-null, so the loop's "asks Android to open" branch does not fire for a named start. `Class.forName` in the loop then loads the class as usual. Typing the full name is tedious, so a name that begins with a dot gets the app's package name in front of it, the way the manifest writes activity names. I leave the intent without an action. Activities opened from inside the app usually get an explicit intent with no action, and that is the situation this feature imitates. The launcher path keeps whatever action and category the package manager puts on its intent.

Extras are the reason this is useful at all, because deep screens usually read an id or a title from `getIntent()`. `start.extras` holds key=value pairs separated by commas. I split each pair at its first `=`, so a value may itself contain `=`. I trim the key but not the value, so spaces inside a value survive. A pair with no `=`, or with an empty key, is skipped, and the host prints a line saying so instead of silently dropping it. An empty piece, such as the one two commas in a row leave, is skipped without comment. All extras are strings. An activity that calls `getIntExtra` or `getBooleanExtra` will fall back to its default for them. Typed extras would need a syntax of their own, and I'd rather keep this small until someone needs them. The extras apply to the starting intent only. Intents the app starts later carry whatever extras the app gives them.

I also apply the extras when no activity is named. Then they go onto the launcher intent, which is a cheap way to try a launcher that reacts to deep-link style extras. The helper returns null only when no activity is named and the package manager finds no launcher. In that case `run()` now prints "== The manifest names no launcher activity" before the loop is skipped. That is the only new output a default run can show, and it appears only where the run printed nothing before.

Here is an example. Suppose the app's package is p and the run sets `-Dstart.activity=.DetailActivity` and `-Dstart.extras=id=7, title=a=b`. Today both properties are ignored, and the first line printed is the launcher's "== " header. With the helper, the intent names p.DetailActivity and carries the extras "id" → "7" and "title" → "a=b". The leading space of " title" is trimmed away from the key. The first header printed is "== DetailActivity", followed by what that screen shows once `settle` has let its network calls finish. A second example is `-Dstart.extras=flag,,x=1`. That prints "== Ignored extra without a key: flag", skips the empty piece and puts "x" → "1" on the launcher intent.

An edge case is a named class that does not exist. `setClassName` does not check the class, so `Class.forName` in the loop throws `ClassNotFoundException`, and the test fails with the bad name in its message. That is clear enough, so I don't add a check of my own. A class that exists but is not an Activity fails in `asSubclass` the same way it would today. An activity missing from the manifest is probably still built by Robolectric, perhaps with a warning. I don't try to police that.

The class comment says the host launches the manifest's launcher activity. That stops being always true, so I reword it to say the host launches the first activity. I also describe both properties there, since the comment is the only documentation this runner has. The helper gets its own comment that spells out the name and extras formats.

Tests to pin this down would cover four things. With no properties, the intent should equal the package manager's launch intent. With a dotted name, the component's class should be the package plus that name. With "a=b=c, k = v", the keys should be "a" and "k" and the values "b=c" and " v". A key-less pair should produce the "Ignored extra" line and no extra.

@@ -29,10 +29,15 @@
 
 /**
  * The start: runs the app the way a phone would, with Robolectric as the host. It starts the
- * backend stand-in, which points the base URL at itself, launches the manifest's launcher activity
- * in the Application that Robolectric made from the manifest, and follows each activity that the
- * app starts. For each screen it waits for the network replies and prints what the screen shows:
- * its visible texts, an open dialog and the toasts. It makes no clicks and types nothing.
+ * backend stand-in, which points the base URL at itself, launches the first activity in the
+ * Application that Robolectric made from the manifest, and follows each activity that the app
+ * starts. For each screen it waits for the network replies and prints what the screen shows: its
+ * visible texts, an open dialog and the toasts. It makes no clicks and types nothing.
+ * <p>
+ * The first activity is the manifest's launcher activity, unless the system property
+ * start.activity names another one (a full class name, or one that begins with a dot for a class in
+ * the app's package). The system property start.extras gives string extras for the first activity
+ * as key=value pairs separated by commas, so a screen that reads an id can be shown directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -43,7 +48,8 @@
     public void run() throws Exception {
         Backend backend = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        if (intent == null) System.out.println("== The manifest names no launcher activity");
         for (int screens = 0; intent != null && screens < 10; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("== The app asks Android to open: " + intent);
@@ -55,6 +61,35 @@
             print(app, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The intent of the first screen: the activity that the system property start.activity names,
+     * or else the manifest's launcher activity, with the string extras that start.extras lists as
+     * key=value pairs separated by commas. A value may hold further '=' signs; a pair without a key
+     * is reported and skipped. Returns null when nothing is named and there is no launcher.
+     */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("start.activity");
+        Intent intent;
+        if (activity == null || activity.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            activity = activity.trim();
+            if (activity.startsWith(".")) activity = app.getPackageName() + activity;
+            intent = new Intent().setClassName(app, activity);
+        }
+        String extras = System.getProperty("start.extras");
+        if (intent == null || extras == null) return intent;
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                if (!pair.trim().isEmpty()) System.out.println("== Ignored extra without a key: " + pair);
+                continue;
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        return intent;
     }
 
     /**
